Emotion images in the rich text view are sized from the text size in force when the rich text is set. If the text size is changed afterwards, the letters grow or shrink but the images keep their old dimensions, so the two no longer match until someone sets the same rich text again. Changing the text size should bring the emotion images already shown to the matching size. The wording, other styling and any images that are not emotion codes should stay as they are, and an image that cannot be loaded at the new size should remain visible at its old one.

The icon size is decided exactly once. `setRichText` reads `getPaint().ascent()`, negates and truncates it into `height`, and asks `ImageLoadHelper` for a bitmap of `height * 3` on each side. That bitmap goes into a plain `ImageSpan` whose dimensions are then fixed. Nothing ties the span to the paint afterwards, so a later `setTextSize` makes the letters bigger or smaller while the icons stay where they were. The order of two ordinary calls decides whether the view looks right, and that is the bug.

Take a paint whose ascent is -30.6. `height` becomes 30 and a matched code such as `[smile]`, if it loads, gets a 90 by 90 icon. Now the text size doubles and the ascent goes to about -61.2. Today the icon stays at 90, which is roughly one and a half times the new ascent instead of three times. With the new code the size works out as 61 * 3, so the icon is loaded again at 183 by 183. If the rich text is set after the size change, both versions arrive at 183, which confirms that the proportion itself is fine and only the timing is wrong.

The obvious remedy is to remember the HTML string and run `setRichText` again from `setTextSize`. I don't like it, because this is a `TextView` and anybody can call `setText` on it after the rich text. A remembered string would then bring back content that has already been replaced, unless every way of setting text also cleared it. The displayed text already holds what I need: the span covers the emotion code, and the characters beneath it are still the code. Working from the current text leaves no second copy to keep in step.

I do need to tell my own icons from other images. `Html.fromHtml` can produce image spans of its own for image tags, and a caller can put any `ImageSpan` into spannable text. So emotion icons get a small private subclass, `EmotionSpan`, which also records the size it was loaded for. It is still an `ImageSpan` with the same bottom alignment, so code that looks up image spans keeps finding it. The recorded size lets a call that doesn't change the icon size skip the loading and leave the text alone.

The hook is the two-argument `setTextSize`, since the one-argument form in `TextView` delegates to it. After the superclass applies the size, I copy the current text into a `SpannableString`, swap each outdated icon over the same range, and set the text only if at least one was replaced. Copying matters because `getText()` may return something that is spanned but not modifiable. The copy carries the other spans along. One visible consequence is that text watchers hear about a text change when icons are really replaced, which seems fair for new content spans.

Loading can fail, and the existing rule is that a code without a bitmap shows as plain text. On a resize I prefer to keep the old icon: an icon of the wrong size is better than one that suddenly turns into its code. So the old span is removed only once the new bitmap is there. Codes that did not load the first time have no icon and stay plain text, as now.

A superclass constructor could conceivably reach the override before any text exists. The `instanceof Spanned` check is false for null and for a plain string, so both return early. A typeface change can also shift the ascent, but I leave that out, as the mismatch there is usually slight and the need here is text size.

A test should set rich text with one loadable code, change the text size, and check that the icon's drawable has the new dimensions over the same range with the characters unchanged. It should also cover a failed reload keeping the old span, an unrelated `ImageSpan` surviving untouched, and plain text set after rich text not being overwritten by a size change.

@@ -2,7 +2,7 @@
  * Shows HTML text with emotion codes drawn as images. The HTML is parsed first and the shared
  * emotion pattern is matched against the resulting text. Each match longer than three characters
  * whose bitmap loads is covered by an ImageSpan. A second setter takes prebuilt spannable text and
- * enables link taps.
+ * enables link taps. When the text size changes, the emotion images are loaded again to match it.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -40,23 +41,67 @@
     }
 
     public void setRichText(String text) {
-        // ascent() is negative above the baseline, so negating it gives the glyph height above the
-        // baseline in pixels; icons load at three times that.
-        int height = (int) -getPaint().ascent();
+        int iconSize = getIconSize();
         SpannableString spannableString = new SpannableString(Html.fromHtml(text));
         Matcher matcher = U17Emotion.EMOTION_PATTERN.matcher(spannableString);
         while(matcher.find()) {
             String emotionCode = matcher.group();
             if (emotionCode.length() > 3) {
-                Bitmap bitmap = ImageLoadHelper.getInstance().loadBitmap(emotionCode, height * 3, height * 3);
+                Bitmap bitmap = ImageLoadHelper.getInstance().loadBitmap(emotionCode, iconSize, iconSize);
                 // A code whose bitmap fails to load stays visible as plain text.
                 if (bitmap != null) {
-                    ImageSpan imageSpan = new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BOTTOM);
+                    ImageSpan imageSpan = new EmotionSpan(getContext(), bitmap, iconSize);
                     spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         setText(spannableString);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        int iconSize = getIconSize();
+        SpannableString resized = new SpannableString(text);
+        boolean changed = false;
+        for (EmotionSpan oldSpan : resized.getSpans(0, resized.length(), EmotionSpan.class)) {
+            if (oldSpan.iconSize != iconSize) {
+                int start = resized.getSpanStart(oldSpan);
+                int end = resized.getSpanEnd(oldSpan);
+                // The emotion code is still in the text underneath its icon.
+                String emotionCode = resized.subSequence(start, end).toString();
+                Bitmap bitmap = ImageLoadHelper.getInstance().loadBitmap(emotionCode, iconSize, iconSize);
+                // An icon that fails to load at the new size keeps its old bitmap.
+                if (bitmap != null) {
+                    resized.removeSpan(oldSpan);
+                    resized.setSpan(new EmotionSpan(getContext(), bitmap, iconSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            setText(resized);
+        }
+    }
+
+    private int getIconSize() {
+        // ascent() is negative above the baseline, so negating it gives the glyph height above the
+        // baseline in pixels; icons load at three times that.
+        return (int) -getPaint().ascent() * 3;
+    }
+
+    /** Tells emotion icons from other images and keeps the size they were loaded for. */
+    private static class EmotionSpan extends ImageSpan {
+        final int iconSize;
+
+        EmotionSpan(Context context, Bitmap bitmap, int iconSize) {
+            super(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+            this.iconSize = iconSize;
+        }
     }
 
     public void setSpannableString(SpannableString spannableString) {
